The count control has a shake request, but nothing ever plays a shake. An enabled touch release, or a call to doShakeObjectAnimator, raises the request. The next real change of the selected state clears it, and the icon stays still. The animator builder even prepares rotation keyframes, but it never uses them.

The wanted outcome: when a pending request is consumed by a real selection change, the icon plays a short tada-style shake. The existing pop in doImageViewAnimator should keep its look. Icon animations should not pile up on each other or stay running after the view leaves its window.

The control keeps a boolean, shakeRequested. onTouchEvent sets it on an enabled ACTION_UP, and doShakeObjectAnimator sets it directly. setSelected clears it when the new state differs from isSelected(). Nothing reads the flag for any other purpose, so the whole request path ends in a silent reset. A caller that invokes doShakeObjectAnimator and expects motion gets none.

The animator code shows what was meant. getShakeObjectAnimator takes a shakeFactor and builds three holders: scaleX, scaleY and a rotation holder. The rotation keyframes alternate between -3 and +3 times the factor. The animator is then created with ofPropertyValuesHolder(target, x, y), so the rotation holder is thrown away. What remains is a scale-up from 0.1 to 1.0 over 250 ms. That is a pop, not a shake. tada(view) returns this pop with a factor of 5, and doImageViewAnimator starts it. The names and the behaviour have drifted apart.

I want to turn the request into an animation without changing what callers rely on today. The data binder calls setText, setSelected(discussBean.hasUp) and setChecked while binding a comment. At bind time no touch has happened, so shakeRequested is false, and binding must stay free of animation. A tap sets the flag first. Then a click handler, probably somewhere outside this class, flips the selection, and that real change is the moment to shake.

In setSelected I keep the existing rule exactly: only a real change with a pending request consumes it. I note that the request was consumed, let super.setSelected and the textSelectable correction run as before, and only then start the shake. Starting after the state change means the icon already shows its new selected drawable while it shakes, which is what the user should see. I do not restrict the shake to becoming selected. Today the request is consumed on any real change, so un-supporting plays it too.

For the animators I split the one builder into two honest ones. The pop becomes getPopObjectAnimator(target). It keeps the same scale keyframes, 0.1 rising by 0.1 per tenth of the run and held at 1.0 at fraction 1.0, and the same 250 ms, now named POP_DURATION. doImageViewAnimator keeps that visual. getShakeObjectAnimator(target, shakeFactor) becomes a real tada. Scale dips to 0.9 at fractions 0.1 and 0.2, swells to 1.1 from 0.3 to 0.9, and returns to 1.0. Rotation uses the same alternating keyframes that exist today, and all three holders now go into the animator. tada(view) then returns the shake, which matches its name.

The three anonymous FloatProperty wrappers are currently written inline, and the scale ones would be needed by both builders. I lift them into static constants so both animators share one set of setters. I name them ICON_SCALE_X, ICON_SCALE_Y and ICON_ROTATION on purpose. The class extends LinearLayout, which inherits View.SCALE_X, View.SCALE_Y and View.ROTATION. Reusing those exact names would shadow them and confuse readers. The comment about setting and reading properties directly on the View moves with the constants, so it stays true.

The tada scale keyframes come from a small static method that returns a fresh array on each call. The x and y holders each get their own Keyframe instances rather than sharing mutable objects.

I considered playing the shake directly inside doShakeObjectAnimator. The class header and the flag show that the method only raises a request that the next selection change consumes, just like a tap does. Keeping it that way leaves its contract alone. It also keeps one place, setSelected, deciding when motion happens. I add a javadoc that says so.

With two animators on one icon, overlap becomes a real risk. A tap can change selection while a pop is running, or a second tap can arrive during a shake. Two animators writing scaleX at once would fight. I keep references to the last pop and shake in fields. A cancelIconAnimators helper cancels both and resets the icon's scaleX, scaleY and rotation to 1, 1 and 0, so a cancelled shake never leaves the icon tilted. Both doImageViewAnimator and the shake start call it first. doImageViewAnimator still builds a fresh animator per call, and its comment now also says the running one is cancelled.

When the view leaves its window, typically while a list scrolls a comment off screen, a running animator would keep targeting a detached icon. The same icon would also come back mid-animation when the view is reused. onDetachedFromWindow now cancels and resets the icon and drops any pending shake request. A recycled view then cannot shake on its next bind because of a tap on the previous item.

There is one edge to check. setSelected can in principle run before initView has assigned icon, because field initializers and the constructor body run after the superclass constructor. At that point shakeRequested is still false, so the start-shake branch is never reached and icon is not touched. cancelIconAnimators is only called from paths that run after inflation.

Here are two examples. First, the user taps an unselected support control, ACTION_UP sets the flag, and setSelected(true) follows. Today the flag is cleared and the icon does not move. With the new lines, the flag is cleared and a 600 ms animation runs: scale dips to 0.9, the icon rocks between -15 and +15 degrees (3 times the factor 5), and it settles at scale 1 and rotation 0. Second, binding calls setSelected(true) on an already selected control with a request pending. The states match, so the flag stays pending and nothing animates, both today and after the change.

A test should pin down four things. A bind-style setSelected with no prior touch starts no animator. An enabled ACTION_UP followed by a real selection change starts the shake exactly once, and a second setSelected with the same value starts nothing. After detaching, the icon's rotation is 0 and its scales are 1, even if the detach interrupted a shake. Finally, doImageViewAnimator still ends at scale 1.0 after 250 ms.

@@ -3,8 +3,9 @@
  * Styled attributes set the text color, the icon, the orientation and whether the text follows the
  * selected state. setText and setChecked drive the text, setSelected passes selection to both
  * children, and doImageViewAnimator plays a short scale-up animation on the icon. shakeRequested
- * is raised by an enabled touch release or by doShakeObjectAnimator, and cleared when the selected
- * state changes.
+ * is raised by an enabled touch release or by doShakeObjectAnimator; the next real change of the
+ * selected state consumes it and plays a tada-style shake on the icon. A running icon animation
+ * is cancelled before another one starts and when the view is detached from its window.
  */
 package net.talnemex.bao.widget.discuss;
 
@@ -35,6 +36,50 @@
    */
   private boolean textSelectable = true;
 
+  private static final long POP_DURATION = 250;
+  private static final long SHAKE_DURATION = 600;
+
+  private ObjectAnimator popAnimator;
+  private ObjectAnimator shakeAnimator;
+
+  // The FloatProperty wrappers set and read scaleX, scaleY and rotation directly on the View,
+  // instead of looking the property up by name.
+  private static final FloatProperty<View> ICON_SCALE_X = new FloatProperty<View>("scaleX") {
+    @Override
+    public void setValue(View object, float value) {
+      object.setScaleX(value);
+    }
+
+    @Override
+    public Float get(View object) {
+      return object.getScaleX();
+    }
+  };
+
+  private static final FloatProperty<View> ICON_SCALE_Y = new FloatProperty<View>("scaleY") {
+    @Override
+    public void setValue(View object, float value) {
+      object.setScaleY(value);
+    }
+
+    @Override
+    public Float get(View object) {
+      return object.getScaleY();
+    }
+  };
+
+  private static final FloatProperty<View> ICON_ROTATION = new FloatProperty<View>("rotation") {
+    @Override
+    public void setValue(View object, float value) {
+      object.setRotation(value);
+    }
+
+    @Override
+    public Float get(View object) {
+      return object.getRotation();
+    }
+  };
+
   public SupportOpposeCheckTextView(Context context) {
     super(context);
     initView(context, null, 0);
@@ -137,6 +182,30 @@
     return getShakeObjectAnimator(view, 5f);
   }
 
+  private void startShake() {
+    cancelIconAnimators();
+    shakeAnimator = tada(icon);
+    shakeAnimator.start();
+  }
+
+  /**
+   * Cancels any running pop or shake and puts the icon back to full size and no rotation, so a
+   * cancelled animation never leaves it scaled or tilted.
+   */
+  private void cancelIconAnimators() {
+    if (popAnimator != null) {
+      popAnimator.cancel();
+      popAnimator = null;
+    }
+    if (shakeAnimator != null) {
+      shakeAnimator.cancel();
+      shakeAnimator = null;
+    }
+    icon.setScaleX(1f);
+    icon.setScaleY(1f);
+    icon.setRotation(0f);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // An enabled release marks a shake as requested before normal touch handling runs.
@@ -150,11 +219,13 @@
 
   @Override
   public void setSelected(boolean selected) {
-    // A real change of selected state consumes any pending shake request; setting the same state
-    // leaves the request pending.
+    // A real change of selected state consumes any pending shake request and plays the shake
+    // once the new state is applied; setting the same state leaves the request pending.
+    boolean playShake = false;
     if (selected != isSelected()) {
       if (shakeRequested) {
         shakeRequested = false;
+        playShake = true;
       }
     }
     // super passes selection to the children; the text is then unselected again when
@@ -163,41 +234,43 @@
     if (!textSelectable) {
       checkedText.setSelected(false);
     }
-  }
-
+    if (playShake) {
+      startShake();
+    }
+  }
+
+  /**
+   * Requests a shake of the icon; it plays on the next real change of the selected state.
+   */
   public void doShakeObjectAnimator() {
     shakeRequested = true;
   }
 
   /**
-   * Builds a new animator on each call and starts it at once on the icon.
+   * Builds a new animator on each call and starts it at once on the icon, after cancelling any
+   * icon animation that is still running.
    */
   public void doImageViewAnimator() {
-    ObjectAnimator objectAnimator = tada(icon);
-    objectAnimator.start();
+    cancelIconAnimators();
+    popAnimator = getPopObjectAnimator(icon);
+    popAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelIconAnimators();
+    shakeRequested = false;
+    super.onDetachedFromWindow();
   }
 
 
   /**
    * Scales target from 0.1 to full size on both axes, rising 0.1 per tenth of the run. Halfway
-   * through the 250 ms duration the scale is 0.6, and the keyframe at fraction 1.0 holds it at
-   * 1.0. The returned animator is not started.
-   */
-  private ObjectAnimator getShakeObjectAnimator(final View target, final float shakeFactor) {
-
-    // The FloatProperty wrappers set and read scaleX and scaleY directly on the View, instead of
-    // looking the property up by name.
-    PropertyValuesHolder x = PropertyValuesHolder.ofKeyframe(new FloatProperty<View>("scaleX") {
-      @Override
-      public void setValue(View object, float value) {
-        object.setScaleX(value);
-      }
-
-      @Override
-      public Float get(View object) {
-        return object.getScaleX();
-      }
-    },
+   * through the 250 ms POP_DURATION the scale is 0.6, and the keyframe at fraction 1.0 holds it
+   * at 1.0. The returned animator is not started.
+   */
+  private ObjectAnimator getPopObjectAnimator(final View target) {
+    PropertyValuesHolder x = PropertyValuesHolder.ofKeyframe(ICON_SCALE_X,
         Keyframe.ofFloat(0f,  0.1f),
         Keyframe.ofFloat(0.1f,  0.2f),
         Keyframe.ofFloat(0.2f,  0.3f),
@@ -210,17 +283,7 @@
         Keyframe.ofFloat(0.9f, 1.0f),
         Keyframe.ofFloat(1.0f, 1.0f));
 
-    PropertyValuesHolder y = PropertyValuesHolder.ofKeyframe(new FloatProperty<View>("scaleY") {
-      @Override
-      public void setValue(View object, float value) {
-        object.setScaleY(value);
-      }
-
-      @Override
-      public Float get(View object) {
-        return object.getScaleY();
-      }
-    },
+    PropertyValuesHolder y = PropertyValuesHolder.ofKeyframe(ICON_SCALE_Y,
         Keyframe.ofFloat(0f,  0.1f),
         Keyframe.ofFloat(0.1f,  0.2f),
         Keyframe.ofFloat(0.2f,  0.3f),
@@ -233,17 +296,21 @@
         Keyframe.ofFloat(0.9f, 1.0f),
         Keyframe.ofFloat(1.0f, 1.0f));
 
-    PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(new FloatProperty<View>("rotation") {
-      @Override
-      public void setValue(View object, float value) {
-        object.setRotation(value);
-      }
-
-      @Override
-      public Float get(View object) {
-        return object.getRotation();
-      }
-    },
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, x, y);
+    animator.setDuration(POP_DURATION);
+    return animator;
+  }
+
+  /**
+   * Tada-style shake: the target dips to 0.9 scale, swells to 1.1 while rocking between
+   * -3 and +3 times shakeFactor degrees, and settles at full size with no rotation after
+   * SHAKE_DURATION. The returned animator is not started.
+   */
+  private ObjectAnimator getShakeObjectAnimator(final View target, final float shakeFactor) {
+    PropertyValuesHolder x = PropertyValuesHolder.ofKeyframe(ICON_SCALE_X, tadaScaleKeyframes());
+    PropertyValuesHolder y = PropertyValuesHolder.ofKeyframe(ICON_SCALE_Y, tadaScaleKeyframes());
+
+    PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(ICON_ROTATION,
         Keyframe.ofFloat(0f, 0),
         Keyframe.ofFloat(0.1f, -3.0f * shakeFactor),
         Keyframe.ofFloat(0.2f, -3.0f * shakeFactor),
@@ -256,8 +323,26 @@
         Keyframe.ofFloat(0.9f, 3.0f * shakeFactor),
         Keyframe.ofFloat(1.0f, 0));
 
-    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, x, y);
-    animator.setDuration(250);
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, x, y, rotate);
+    animator.setDuration(SHAKE_DURATION);
     return animator;
   }
+
+  /**
+   * Returns new keyframes on each call so the two scale holders never share Keyframe instances.
+   */
+  private static Keyframe[] tadaScaleKeyframes() {
+    return new Keyframe[] {
+        Keyframe.ofFloat(0f, 1.0f),
+        Keyframe.ofFloat(0.1f, 0.9f),
+        Keyframe.ofFloat(0.2f, 0.9f),
+        Keyframe.ofFloat(0.3f, 1.1f),
+        Keyframe.ofFloat(0.4f, 1.1f),
+        Keyframe.ofFloat(0.5f, 1.1f),
+        Keyframe.ofFloat(0.6f, 1.1f),
+        Keyframe.ofFloat(0.7f, 1.1f),
+        Keyframe.ofFloat(0.8f, 1.1f),
+        Keyframe.ofFloat(0.9f, 1.1f),
+        Keyframe.ofFloat(1.0f, 1.0f)};
+  }
 }
